When a document cannot be loaded, the PDF screen never says so. A failed download hides the spinner and leaves an empty page, and so does a completed download whose file is missing. If the downloader refuses the task as a duplicate, or the screen opens without a URL, nothing reacts at all. The user can only close the screen and guess.

In all these cases the screen should stop waiting and show a short message. Where there is a URL, tapping the message should start the download again without leaving the screen. Successful loads should behave as they do now.

The listener in startDownloadVideoUrl treats a failure as the end of the story. Its error callback sets circular_progress_bar to View.GONE and does nothing else, and the comment above it admits that nothing is shown and no retry is made. The user is left with an empty page that looks the same as a document that has no content.

Three neighbouring paths have the same gap. In completed, the spinner is hidden and the document is opened only if file.isFileExists() is true, so a missing file also ends in an empty page. The warn callback has an empty body. In onCreate, a null videoUrl skips the download, and the screen shows only its layout.

The warn case deserves a closer look, because it is easy to dismiss as harmless. FileDownloader calls warn when a task with the same URL and the same path is already pending or running, and the refused task then gets no further callbacks. Its completed and error never arrive, so circular_progress_bar is never hidden by this listener. This can happen if the user leaves the screen and quickly opens the same document again, while the paused task is still winding down.

What these paths share is that the screen has stopped making progress and has no document. I therefore want one function, showLoadFailed, that puts the screen into that state, and I want every such path to call it. If each callback handled its own message, the four paths would soon drift apart again, which is roughly how the present gaps look.

The function takes a nullable retryUrl. With a URL, the message says that loading failed and that a tap retries, and the click listener hides the message, shows the spinner and calls startDownloadVideoUrl with the same URL. With null there is nothing to download, so the message only says that there is no file to open, and no click listener is set. Offering a retry there would promise something that cannot work.

For the retry I reuse startDownloadVideoUrl rather than restarting the finished task. That function already builds a fresh task with its listener, and its also block stores the new task in downloadTask before start() is called. As a result, onDestroy pauses and detaches the retried download exactly as it does the first one, and no new cleanup is needed. Whether the second attempt continues from the bytes already received is up to FileDownloader.

I considered asking FileDownloader to retry by itself. That would hide short network drops, but a phone that is offline would use up its attempts and arrive at the same empty page. The user would still have no explanation and no way to try again later, so automatic retries do not answer this need. They could be added on top some day, but they are a separate decision.

I also considered an AlertDialog. A dialog needs its own window, has to be dismissed before the activity is destroyed, and raises the question of what the page should look like once the user cancels it. A message on the page has none of these problems and stays there until the user acts. Since the work is confined to this class, I create a TextView in code and attach it with addContentView instead of relying on a new view in activity_pdf_read.

The size of that view matters. If it filled the screen and had a click listener, it would lie on top of close_image and swallow its taps. I therefore use WRAP_CONTENT in both directions with Gravity.CENTER, and I add 24 dp of padding so that the touch target is comfortable. On a display with density 2.0 the padding is 48 pixels on each side. The view is created on the first failure and kept in loadFailedView, so repeated failures reuse it rather than stacking several messages.

Take a download that fails because the network is gone. Under the present lines, error sets the spinner to View.GONE and the page stays blank for good. Under the new lines, error calls showLoadFailed(url), which hides the spinner and shows "文件加载失败，点击重试". A tap hides that text, shows the spinner and starts a new task. If that task fails too, the same view becomes visible again, and if it completes, the document opens with the message already hidden.

Now take an intent without the EXTRA_KEY_URL extra. Today videoUrl is null, the if is skipped, and the spinner stays in whatever state the layout gives it, which is probably visible. With the change, the else branch calls showLoadFailed(null), so the spinner is hidden and "没有可打开的文件" appears. The start function takes a non-null URL, and the common event code only calls it when it has one, so this path matters mainly for launches that bypass start.

I deliberately set the spinner to View.VISIBLE only in the retry click, not at the top of startDownloadVideoUrl. The first load then keeps the initial state that the layout defines. The successful branch of completed also stays as it is: the spinner is hidden, the file is checked, and pdfView.fromFile(file).show() runs. The public signatures of start and startDownloadVideoUrl do not change, so existing callers are unaffected.

Several comments become false and have to follow the code. The one above error says that nothing is shown, the one above completed says only when the file is opened, and the one in onCreate describes a screen that shows nothing but its layout. The file header should also mention the message and the retry. The two texts are literals in the companion object. String resources would be the better home if the app is translated, but that lies outside this class, and the wording and language still have to be checked with whoever owns the texts.

Tests should pin down the states, not the view construction. Launching without the extra should give a hidden spinner and a visible message that is not clickable. For the listener, a test needs a way to deliver error, warn, and completed with an absent file, and each should end with the spinner gone and the retry text shown. A click should then restore the spinner, hide the message and leave a new task in downloadTask. Two failures in a row should leave exactly one message view in the content, and close_image should still finish the activity while the message is up.

@@ -3,7 +3,9 @@
  * download finishes. start() puts the URL into the intent and plays a slide-in transition.
  * onCreate reads the URL and passes it to startDownloadVideoUrl, which builds a FileDownloader
  * task and keeps it in downloadTask. The task's listener logs progress and hides
- * circular_progress_bar when the download completes or fails. onDestroy pauses the task and
+ * circular_progress_bar when the download completes or fails. When no document can be shown,
+ * showLoadFailed puts a message in the middle of the screen, and a tap on it starts the download
+ * again if there is a URL. onDestroy pauses the task and
  * detaches its listener, and finish plays the reverse slide and removes the activity from
  * ActivityLifecycleMonitorUtils' list.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrefen.common.utils.isFileExists
 import com.dorrefen.foreoasianapp.R
@@ -36,10 +41,24 @@
      * listener; it is null before a download starts and after destroy.
      */
     private var downloadTask: BaseDownloadTask? = null
+    /**
+     * The message shown when the document could not be loaded. It is built on the first failure,
+     * reused for later ones, and null until then.
+     */
+    private var loadFailedView: TextView? = null
 
     companion object {
 
         private val EXTRA_KEY_URL = "EXTRA_KEY_URL"
+
+        // Shown when a download gave no document; a tap on it tries again.
+        private val LOAD_FAILED_TEXT = "文件加载失败，点击重试"
+
+        // Shown when the intent carried no URL, so there is nothing to try again.
+        private val NO_DOCUMENT_TEXT = "没有可打开的文件"
+
+        // Space around the message text, which also enlarges the area that takes the tap.
+        private val LOAD_FAILED_PADDING_DP = 24
 
         /**
          * overridePendingTransition must come after startActivity so the slide applies to this
@@ -71,10 +90,13 @@
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_pdf_read)
         close_image.setOnClickListener { finish() }
-        // If the extra is missing, no download starts and the screen shows only its layout.
+        // If the extra is missing, no download starts and the screen says that there is no file
+        // to open.
         val videoUrl = getIntent()?.getStringExtra(EXTRA_KEY_URL)
         if (videoUrl != null) {
             startDownloadVideoUrl(videoUrl)
+        } else {
+            showLoadFailed(null)
         }
     }
     fun startDownloadVideoUrl(url :String) {
@@ -99,24 +121,66 @@
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 }
 
-                // The spinner is hidden first. The file at the task's target path is opened only
-                // if it exists on disk.
+                // The spinner is hidden first. The file at the task's target path is opened if it
+                // exists on disk; otherwise the load counts as failed.
                 override fun completed(task: BaseDownloadTask) {
                     val file = File(task.targetFilePath)
                     circular_progress_bar.visibility = View.GONE
                     if (file.isFileExists()) {
                         pdfView.fromFile(file).show()
+                    } else {
+                        showLoadFailed(url)
                     }
                 }
 
-                // On failure only the spinner is hidden; nothing is shown and no retry is made.
+                // No retry is made here; the user starts one by tapping the message.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    circular_progress_bar.visibility = View.GONE
-                }
-
+                    showLoadFailed(url)
+                }
+
+                // An equal task is already pending or running, so this one gets no further
+                // callbacks and would leave the spinner turning.
                 override fun warn(task: BaseDownloadTask) {
+                    showLoadFailed(url)
                 }
             }).also { downloadTask = it }.start()
+    }
+    /**
+     * Ends the wait when there is no document to show: hides the spinner and shows a message.
+     * With a retryUrl, a tap on the message downloads that URL again; with null, the message only
+     * says that there is no file to open.
+     */
+    private fun showLoadFailed(retryUrl: String?) {
+        circular_progress_bar.visibility = View.GONE
+        val messageView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        if (retryUrl != null) {
+            messageView.text = LOAD_FAILED_TEXT
+            messageView.setOnClickListener {
+                messageView.visibility = View.GONE
+                circular_progress_bar.visibility = View.VISIBLE
+                startDownloadVideoUrl(retryUrl)
+            }
+        } else {
+            messageView.text = NO_DOCUMENT_TEXT
+        }
+        messageView.visibility = View.VISIBLE
+    }
+    /**
+     * The view is only as large as its text and padding, so that it does not cover close_image
+     * and take its taps.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
     }
     override fun onDestroy() {
         // The task is paused and its listener cleared before the activity is destroyed, so later
